Reading a sport plan from a cursor only works when the query selects every plan column. Only the two td time columns may be missing. If any other column is left out of the projection, such as the row id or the warm time, reading the row fails instead of producing a plan.

Screens that need only a few fields, like the sport type name and the start time, should be able to query just those columns and still get a plan. Fields that were not selected should keep their default values. Queries that select every column must behave exactly as they do now.

readSportPlan resolves 22 indexes with getColumnIndex, one per column constant, and then copies each into the record. Only the last two, tdSportTimeInMillis and tdAlertTimeInMillis, are compared against -1 before use. Every other index goes straight into cursor.getString, getInt or getLong. getColumnIndex returns -1 for a name the cursor lacks, so any query that leaves out a base column hands -1 to the cursor. A windowed SQLite cursor then probably fails with an exception rather than returning a value. In practice every caller must select all 20 base columns, even to fill a list that shows one or two fields.

The mapper already has the right idea for the td columns. The comment beside them explains that a missing column leaves the field at its default of 0, and that a query selecting only the base columns yields tdSportTimeInMillis == 0. The gap is that this rule covers two columns and not the other twenty. The small feature is to make the same rule hold for every column, so any projection can be read.

I see two ways to do it. The first is a pair of helpers, such as one that returns null for a string index of -1 and one that returns 0 for a long, with every setter still called. That is shorter. It calls each setter with a value the cursor never supplied, though, and I do not know that the record's defaults are null and 0 for every field. They probably are, but a setter might also normalise its argument. The second way copies the td pattern: wrap each setter in a check that the index is not -1, so a missing column means the setter is never called. The field then keeps exactly what the new SportPlanRecord has, whatever that is. I take the second way because it matches the code already in the method and makes no assumption about the record.

The planId read needs the same treatment. cursor.getInt(rowId) sits under the comment that the row id goes into planId, and a projection without id is a reasonable thing to ask for when nothing will be updated afterwards. I put it behind the same check, so a plan read without the id keeps the record's default planId.

Nothing changes in how a present column is read. Strings still go through getString, the two base time columns and the two td columns through getLong, and the id through getInt. The comment inside the index block, about getLong keeping millisecond values beyond int range, stays true as it stands. A column that is selected but holds NULL reaches the cursor exactly as it does today, so that case behaves as before. The only new behaviour is for columns that are absent from the cursor altogether.

Take a query projecting id, SportTypeName and startTimeInMillis, positioned on a row with id 7, type "run" and start 1700000000000. Today the index of UserId is -1 and the second setter call, cursor.getString(-1), fails, so no plan comes back. With the checks in place, planId becomes 7, sportTypeName "run" and startTimeInMillis 1700000000000. The other seventeen base setters and both td setters are skipped, and those fields hold the record's defaults. The td fields are 0, as the existing comment already says.

Take a full query that selects all 22 columns, on any row. Every index is a real position, every check passes, and the same setters run in the same order with the same arguments as today. The resulting record is identical. SportDatabase reads plans this way for single lookups and when it fills its plan list, and all of those queries keep working unchanged. fromCursor only delegates to readSportPlan, so it gains the same tolerance with no change of its own.

The write side is untouched. toContentValues still puts the same 19 columns, leaving out the id and both td columns. A record read from a partial projection and then written back would put the record's defaults into the columns that were not selected. That is a consequence for the caller, and the readSportPlan doc should say plainly that unselected fields hold defaults, so nobody round-trips a partial read into an update by accident. I will state it in the doc rather than add any write-side logic, because changing what toContentValues produces is outside this task.

Some comments become false and need mending. The file header says that only the two td columns are treated as possibly absent, and that is no longer true. The doc on the td constants says they are optional on read because readSportPlan checks for them, which now reads as if they were special. The comment before the td checks speaks of "the td field" only. I move that explanation up to cover the whole copy block and widen it to any column, keeping its td example because it is still accurate. I also extend the readSportPlan javadoc, which already says the column order does not matter, to say that the set of columns does not matter either.

One subtlety is that getColumnIndex can only return -1 or a valid index, so checking for -1 is the complete test. There is no third case to guard against. I will not use getColumnIndexOrThrow, which would turn the missing column into a clearer error. That is the opposite of what is wanted here.

Tests should build a MatrixCursor with chosen column names and move it to its first row. With all 22 columns, every field of the record must equal the row's values, as today. With only id, SportTypeName and startTimeInMillis, readSportPlan must return a record holding those three values and defaults elsewhere, and must not throw. With no plan columns at all it should return a record equal to a freshly constructed one. A cursor that has a column holding NULL should still give null for a string field, showing that presence, not value, decides whether a setter runs.

The cost is some vertical length in readSportPlan, since each of the twenty base setters gains a two-line guard. I accept that because it keeps each field's handling readable and identical in form to the existing td handling, with no new helper to learn.

@@ -1,7 +1,7 @@
 /*
  * Converts sport plans between SportPlanRecord and a ContentValues or cursor row, as the
- * RecordMapper for plans. A read resolves 22 column indexes by name and copies the current row,
- * and only the two td columns are treated as possibly absent. A write puts 19 columns and leaves
+ * RecordMapper for plans. A read resolves 22 column indexes by name and copies those present in
+ * the current row, so any column may be absent from the query. A write puts 19 columns and leaves
  * out the id and both td columns. toValues and fromCursor only cast to SportPlanRecord or return
  * Object around the two typed methods.
  */
@@ -46,7 +46,7 @@
 
 	public static final String CP_RATE = "cpRate";
 	/**
-	 * These two columns are optional on read, because readSportPlan checks for them, and
+	 * These two columns are optional on read, as every column is for readSportPlan, and
 	 * toContentValues does not write them.
 	 */
 	public static final String TD_SPORT_TIME_IN_MILLIS = "tdSportTimeInMillis";
@@ -68,7 +68,9 @@
 
 	/**
 	 * The cursor must already sit on a row. Indexes are resolved by name, so the column order in
-	 * the query does not matter.
+	 * the query does not matter. Neither does the set of columns: a column the query does not
+	 * select leaves its field at the record's default, so a caller needing only a few fields may
+	 * query just those. Such a partial record should not be written back with toContentValues.
 	 */
 	public SportPlanRecord readSportPlan(Cursor cursor) {
 		int rowId = cursor.getColumnIndex(ID);
@@ -97,31 +99,71 @@
 		int tdAlertTimeInMillis = cursor.getColumnIndex(TD_ALERT_TIME_IN_MILLIS);
 		
 		SportPlanRecord planRecord = new SportPlanRecord();
+		// getColumnIndex returns -1 for a column the cursor lacks, and then the matching field
+		// keeps its default, so a query may select any subset of the columns. For example, a
+		// query selecting only the base columns yields tdSportTimeInMillis == 0.
 		// The row id goes into planId.
-		planRecord.setPlanId(cursor.getInt(rowId));
-		planRecord.setUserId(cursor.getString(userId));
-		planRecord.setSportPlanId(cursor.getString(sportPlanId));
-		planRecord.setPlanType(cursor.getString(planType));
-		planRecord.setPlanTarget(cursor.getString(planTarget));
-		planRecord.setSportTypeName(cursor.getString(sportTypeName));
-		planRecord.setStartTime(cursor.getString(startTime));
-		planRecord.setEndTime(cursor.getString(endTime));
-		planRecord.setCreateTime(cursor.getString(createTime));
-		planRecord.setIsWarm(cursor.getString(isWarm));
-		planRecord.setWarmTime(cursor.getString(warmTime));
-		planRecord.setPlanDays(cursor.getString(planDays));
-		planRecord.setCpDays(cursor.getString(cpDays));
-		planRecord.setCpRate(cursor.getString(cpRate));
-		planRecord.setTimeLength(cursor.getString(timeLength));
-		planRecord.setSportDistance(cursor.getString(sportDistance));
-		planRecord.setActivityCombustion(cursor.getString(activitCombustion));
-		planRecord.setMeanVelocity(cursor.getString(meanVelocity));
-		planRecord.setStartTimeInMillis(cursor.getLong(startTimeInMillis));
-		planRecord.setEndTimeInMillis(cursor.getLong(endTimeInMillis));
-
-		// getColumnIndex returns -1 for a column the cursor lacks, and then the td field keeps its
-		// default of 0. For example, a query selecting only the base columns yields
-		// tdSportTimeInMillis == 0.
+		if (rowId != -1) {
+			planRecord.setPlanId(cursor.getInt(rowId));
+		}
+		if (userId != -1) {
+			planRecord.setUserId(cursor.getString(userId));
+		}
+		if (sportPlanId != -1) {
+			planRecord.setSportPlanId(cursor.getString(sportPlanId));
+		}
+		if (planType != -1) {
+			planRecord.setPlanType(cursor.getString(planType));
+		}
+		if (planTarget != -1) {
+			planRecord.setPlanTarget(cursor.getString(planTarget));
+		}
+		if (sportTypeName != -1) {
+			planRecord.setSportTypeName(cursor.getString(sportTypeName));
+		}
+		if (startTime != -1) {
+			planRecord.setStartTime(cursor.getString(startTime));
+		}
+		if (endTime != -1) {
+			planRecord.setEndTime(cursor.getString(endTime));
+		}
+		if (createTime != -1) {
+			planRecord.setCreateTime(cursor.getString(createTime));
+		}
+		if (isWarm != -1) {
+			planRecord.setIsWarm(cursor.getString(isWarm));
+		}
+		if (warmTime != -1) {
+			planRecord.setWarmTime(cursor.getString(warmTime));
+		}
+		if (planDays != -1) {
+			planRecord.setPlanDays(cursor.getString(planDays));
+		}
+		if (cpDays != -1) {
+			planRecord.setCpDays(cursor.getString(cpDays));
+		}
+		if (cpRate != -1) {
+			planRecord.setCpRate(cursor.getString(cpRate));
+		}
+		if (timeLength != -1) {
+			planRecord.setTimeLength(cursor.getString(timeLength));
+		}
+		if (sportDistance != -1) {
+			planRecord.setSportDistance(cursor.getString(sportDistance));
+		}
+		if (activitCombustion != -1) {
+			planRecord.setActivityCombustion(cursor.getString(activitCombustion));
+		}
+		if (meanVelocity != -1) {
+			planRecord.setMeanVelocity(cursor.getString(meanVelocity));
+		}
+		if (startTimeInMillis != -1) {
+			planRecord.setStartTimeInMillis(cursor.getLong(startTimeInMillis));
+		}
+		if (endTimeInMillis != -1) {
+			planRecord.setEndTimeInMillis(cursor.getLong(endTimeInMillis));
+		}
+
 		if (tdSportTimeInMillis != -1) {
 			planRecord.setTdSportTimeInMillis(cursor.getLong(tdSportTimeInMillis));
 		}
